The asset provider only works for assets that the build stores uncompressed. Anything the packager compresses, which is common for text, JSON or other non-media files, cannot be opened at all. Opening it fails with the same "unable to open file" error as a missing asset, and query leaves out the size column for it. Any bundled asset that exists should be readable through the provider and should report its real size, whether or not it was compressed. A genuinely missing asset must still fail exactly as it does today.

Right now openAssetFile and openTypedAssetFile do the same thing. Each strips the leading slash from the URI path and hands the result to AssetManager.openFd. Any IOException becomes a FileNotFoundException built from the localized unable_to_open_file message. The comment next to that call already admits the limit: openFd only succeeds for assets stored uncompressed, and everything else ends up in the catch. The provider therefore cannot tell "this asset does not exist" apart from "this asset exists but has no standalone file descriptor". Both produce the same exception.

query has the same blind spot. It also calls openFd, swallows the failure, and leaves assetLength at 0. Its comment says a failed or empty asset both omit the size column. For a compressed asset the row gets only _display_name, mime_type and _data, even though the asset is present and has a definite length.

Compressed assets have no offset and length inside the APK that a descriptor could point at, so the only way to hand them out is to stream their bytes. I will keep openFd as the first attempt, because it is cheap and gives the caller a real seekable descriptor with a known length. When it fails, I fall back to AssetManager.open, which decompresses on the fly. I push that stream through a pipe made by ParcelFileDescriptor.createPipe. The read end goes back wrapped in an AssetFileDescriptor with start 0 and AssetFileDescriptor.UNKNOWN_LENGTH, which is honest because the length is not known without reading the whole thing. A small background thread copies from the asset stream into a ParcelFileDescriptor.AutoCloseOutputStream on the write end, so the reader sees end-of-file once the copy finishes.

The order of operations matters for keeping missing assets unchanged. I open the asset stream on the calling thread, before creating the pipe. If the asset does not exist, AssetManager.open throws, and the caller gets the same FileNotFoundException with the same message as today. A failure never gets deferred into a pipe that just reads as empty. If createPipe itself fails, I close the already-open stream and throw the same FileNotFoundException. Only once both the stream and the pipe exist does the copying thread start.

Both open methods duplicate the path handling and the try/catch today, so I pull that into one private helper and have both overrides delegate to it. openTypedAssetFile keeps ignoring the MIME filter and options, and its comment still says so. The helper keeps the existing check of assetPath against null. substring never actually returns null, but that check costs nothing and changing its behaviour is not part of this task. The example comment about "/images/a.jpg" becoming "images/a.jpg" moves along with the path logic.

I also considered ContentProvider.openPipeHelper, which the base class already offers. It runs the writer through the framework's shared AsyncTask executor and only reports problems from inside the writer. That would probably make an open failure look like an empty stream unless I opened the asset beforehand anyway. It would also tie every streamed read to a shared pool that other work in the app may be using. A dedicated short-lived thread per open keeps failures synchronous and stays independent of that pool. Copying the asset into a cache file and returning a real file descriptor was the other obvious option. It would need disk space, cleanup and staleness handling for no real gain, since assets never change while the app is installed.

The copy loop has one edge case: the reader may close its end early. A caller might read only a header, or might never read at all. The writer then blocks on a full pipe until the read end closes, after which write throws an IOException. I catch that and treat it as the end of the job. A finally block closes both the asset stream and the output stream, so no descriptor or decompression stream is leaked. A small closeQuietly helper over java.io.Closeable keeps those closes tidy, and a shared buffer-size constant serves both the copy and the length count.

For query, I keep the openFd attempt exactly as it is. When it throws, I compute the length by opening the asset stream and counting the bytes read until end of stream. That decompresses the whole asset once, which is acceptable for metadata on bundled files, and it is the only reliable figure. InputStream.available is not guaranteed to report the full remaining length. If this second attempt also fails, the length stays 0 and the row keeps its three-column shape. So the "0 means omit _size" rule still holds, and the comment now says a missing or unreadable asset, or an empty one, leaves the column out. I also read uri.getPath().substring(1) into a local once, so both attempts use the same asset name.

Take an uncompressed asset with path "/images/a.jpg". Under the current code, openAssetFile returns the openFd descriptor for "images/a.jpg" and query reports its getLength value under _size. Under the new code openFd succeeds first, so both results are exactly the same.

Now take a compressed asset, say "/data/notes.txt", holding 1200 bytes. Today openAssetFile throws FileNotFoundException with the unable_to_open_file message, and query returns a row with only "notes.txt", "image/jpeg" and "notes.txt". With the fallback, openAssetFile returns a pipe-backed descriptor with start 0 and length UNKNOWN_LENGTH. Reading it yields those 1200 bytes and then end of stream. query returns four columns, with 1200 as _size. A path like "/missing.jpg" still throws the same FileNotFoundException from both open methods and still gets the three-column row.

Some things stay as they are. getType and the mime_type column still report image/jpeg. insert, update and delete are untouched. openFile still returns null; ContentResolver goes through the overridden openAssetFile for reads, so it is probably never consulted here. The class header comment currently says the open methods return asset descriptors and turn any IOException into FileNotFoundException. I extend it to say that compressed assets are streamed through a pipe instead, so it is not left describing only the descriptor path.

Callers see one difference. For compressed assets they now get a stream with an unknown declared length instead of an exception. Code that called getLength on the returned descriptor will see UNKNOWN_LENGTH for those assets, and a descriptor from a pipe cannot be seeked. That is inherent to compressed assets, and it is strictly better than failing. No caller in the program appears to depend on this provider's exact behaviour, but anything that opens it through ContentResolver should probably be checked for assumptions about seekability.

A test should pin down four things. An uncompressed asset still opens with a known length. A compressed asset reads back byte for byte identical to AssetManager.open's contents, and query reports its exact byte count as _size. A missing asset still throws FileNotFoundException from both openAssetFile and openTypedAssetFile, with query falling back to three columns. Closing the returned descriptor after reading only part of a larger compressed asset must not hang the caller or leave the copying thread stuck.

@@ -2,7 +2,8 @@
  * Serves the app's bundled assets read-only: the URI path, minus its leading slash, names the
  * asset, which is opened through the AssetManager fetched in onCreate. openAssetFile and
  * openTypedAssetFile return asset descriptors and turn any IOException into FileNotFoundException
- * with a localized message. query returns one metadata row, and every URI reports image/jpeg.
+ * with a localized message; assets stored compressed, which have no descriptor of their own, are
+ * streamed through a pipe instead. query returns one metadata row, and every URI reports image/jpeg.
  * Insert, update and delete change nothing.
  */
 package com.mivorio.dev623845.app701420;
@@ -17,54 +18,139 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileAssetProvider extends ContentProvider {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private AssetManager assetManager;
 
     private static String createErrorMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletion is unsupported; zero rows are reported.
-        return 0;
-    }
-
-    @Override
-    public String getType(Uri uri) {
-        return "image/jpeg";
-    }
-
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        return null;
-    }
-
-    @Override
-    public boolean onCreate() {
-        this.assetManager = getContext().getAssets();
-        return true;
-    }
-
-    @Override
-    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException e) {
+        }
+    }
+
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
         // Example: a path of "/images/a.jpg" becomes the asset name "images/a.jpg".
         String assetPath = uri.getPath().substring(1);
         if (assetPath == null) {
             throw new FileNotFoundException(createErrorMessage(uri));
         }
-        
-        try {
-            // AssetManager.openFd only succeeds for assets stored uncompressed in the package;
-            // other assets end up in the catch.
+
+        try {
+            // AssetManager.openFd only succeeds for assets stored uncompressed in the package.
             return this.assetManager.openFd(assetPath);
         }
         catch (IOException e) {
+            // Compressed assets have no descriptor of their own; stream them through a pipe instead.
+            return openStreamedAsset(uri, assetPath);
+        }
+    }
+
+    private AssetFileDescriptor openStreamedAsset(Uri uri, String assetPath) throws FileNotFoundException {
+        // Opened here rather than on the copying thread so a missing asset still fails right away.
+        final InputStream input;
+        try {
+            input = this.assetManager.open(assetPath);
+        }
+        catch (IOException e) {
             throw new FileNotFoundException(createErrorMessage(uri));
         }
+
+        ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        }
+        catch (IOException e) {
+            closeQuietly(input);
+            throw new FileNotFoundException(createErrorMessage(uri));
+        }
+
+        final OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        Thread copier = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+                catch (IOException e) {
+                    // The reader closed its end early; there is nothing left to send.
+                }
+                finally {
+                    closeQuietly(input);
+                    closeQuietly(output);
+                }
+            }
+        }, "FileAssetProvider-copy");
+        copier.start();
+
+        // The length of a streamed asset is not known without reading all of it.
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    private long measureStreamedLength(String assetPath) {
+        InputStream input = null;
+        try {
+            input = this.assetManager.open(assetPath);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                total += count;
+            }
+            return total;
+        }
+        catch (IOException e) {
+            return 0;
+        }
+        finally {
+            closeQuietly(input);
+        }
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Deletion is unsupported; zero rows are reported.
+        return 0;
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        return "image/jpeg";
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        return null;
+    }
+
+    @Override
+    public boolean onCreate() {
+        this.assetManager = getContext().getAssets();
+        return true;
+    }
+
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        return openAsset(uri);
     }
 
     @Override
@@ -75,26 +161,17 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // Same lookup as openAssetFile; the MIME filter and options are ignored.
+        return openAsset(uri);
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Stays 0 if the asset cannot be opened or read at all, since those IOExceptions are
+        // swallowed, so a missing, unreadable or empty asset omits the size column.
         String assetPath = uri.getPath().substring(1);
-        if (assetPath == null) {
-            throw new FileNotFoundException(createErrorMessage(uri));
-        }
-        
-        try {
-            return this.assetManager.openFd(assetPath);
-        }
-        catch (IOException e) {
-            throw new FileNotFoundException(createErrorMessage(uri));
-        }
-    }
-
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Stays 0 if opening or reading fails, since those IOExceptions are swallowed, so a failed
-        // or empty asset both omit the size column.
         long assetLength = 0;
         try {
-            AssetFileDescriptor assetFile = this.assetManager.openFd(uri.getPath().substring(1));
+            AssetFileDescriptor assetFile = this.assetManager.openFd(assetPath);
             if (assetFile != null) {
                 assetLength = assetFile.getLength();
                 try {
@@ -105,6 +182,8 @@
             }
         }
         catch (IOException e) {
+            // Compressed assets have no descriptor; count their bytes by reading them instead.
+            assetLength = measureStreamedLength(assetPath);
         }
         
         // The size column is only reported when the asset length is known.
